Notifications from push messages currently get ids that the sender cannot control. Messages that open the launcher use the current epoch second, so two sent within the same second overwrite each other. Open-URL messages use the URL's hash, so two campaigns pointing at the same page replace one another, while unrelated ones can never be grouped on purpose. The sender should be able to include an optional numeric id in the data payload that decides which notification a message replaces. Messages without that id, or with an unusable value, should behave exactly as they do today.

Each branch invents its own notification id today. In showOpenUrlNotification the id is openUrl.hashCode() when the url value is non-empty, and (int) (System.currentTimeMillis() / 1000) otherwise. In showLauncherNotification it is always that epoch-second value. The id then goes to showNotification, which uses it both as the PendingIntent request code and as the notify id. So the id decides which earlier notification a new one replaces. The sender of the message has no say in it, even though only the sender knows whether two messages belong together.

Both defaults break in practice. Two launcher messages that arrive within the same second share an id, so the second one silently replaces the first. Two open-URL messages with the same url always collapse into one, even when they carry different titles. The opposite case is impossible: the server cannot make a follow-up message replace an earlier reminder that had a different url or arrived at a different second.

The fix I want is an optional "notificationId" key in the data map. If its value parses as an int, that number is the id. If the key is missing, empty or unparsable, each branch keeps its current default. Checking the key in one place means both branches honour it the same way. So I am adding one small static helper that takes the data map and a fallback id, and both branches call it with the id they compute today.

I considered reading the key in onMessageReceived and passing an Integer down to the two show methods. That would change their public signatures, and something else in the program may call them directly. Both methods already receive data, so resolving the id inside them keeps every signature unchanged.

Parsing details: I trim the value before Integer.parseInt, so " 42 " counts as 42. Anything parseInt rejects, such as "abc", "4.2" or a number beyond int range, throws NumberFormatException. The helper catches that and returns the fallback, so a bad id never drops the message. This matters most in the open-URL branch, where any exception inside the try ends the method without a notification. Negative numbers and zero are valid ints and pass through unchanged. The helper also treats a null map as "no key". showLauncherNotification never used data before, so a caller passing null there must keep working.

Some examples. A launcher message with no notificationId arriving at epoch second 1700000000 gets id 1700000000 now and after the change. Two launcher messages in that same second with notificationId "1" and "2" today both get 1700000000 and only the second survives; afterwards they post as ids 1 and 2 and both stay visible. An open-URL message with url "https://example.org/a" and notificationId "7" today uses the url's hash; afterwards it uses 7, so a later message with notificationId "7" and a different url replaces it. With notificationId "abc" the hash is still used.

The comments above both id computations currently describe the old defaults as the whole rule, so I am rewriting them to say that the explicit key wins. The class header comment lists the keys the service reads, and it needs one more sentence about the new key. The comment on showNotification about repeated ids replacing earlier notifications stays true. The payload format only gains an optional key, so existing senders and the existing onMessageReceived and onNewToken behaviour do not change.

Tests should cover these cases. A launcher message with notificationId "5" posts under id 5. An open-URL message with notificationId "5" posts under 5 and not under the url hash. Two messages with the same explicit id leave a single notification. A value like "abc" or "99999999999" falls back to the default and still posts. A message without the key posts under the same id as before, which for the open-URL branch is the url's hashCode. The helper can be tested directly with a null map, an empty string and a padded number.

@@ -4,7 +4,9 @@
  * view intent for the "url" value, and every other value builds an intent that starts
  * AndroidLauncher. Both branches end in showNotification, which downloads the optional icon and
  * big picture, picks a plain or big-picture layout, and posts the notification under the id it is
- * given. onNewToken hands a refreshed registration token to the running MainGame, if there is one.
+ * given. An optional "notificationId" key holding an int overrides the id either branch would
+ * otherwise pick, so the sender decides which messages replace each other. onNewToken hands a
+ * refreshed registration token to the running MainGame, if there is one.
  */
 package com.milavia.dontcrosstheline.android.gcm;
 
@@ -56,6 +58,23 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the optional "notificationId" key from the message data. A value that parses as an
+     * int (surrounding spaces allowed) is used as is; a missing map, a missing, empty or
+     * unparsable value gives fallbackId.
+     */
+    static int resolveNotificationId(Map<String, String> data, int fallbackId) {
+        String value = data == null ? null : data.get("notificationId");
+        if (TextUtils.isEmpty(value)) {
+            return fallbackId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallbackId;
+        }
     }
 
     /**
@@ -166,10 +185,12 @@
             String openUrl = data.get("url");
             Intent contentIntent = new Intent(Intent.ACTION_VIEW);
             contentIntent.setData(Uri.parse(openUrl));
-            // A non-empty URL hashes to a fixed id, so a second message with the same URL replaces
-            // the first; otherwise the id is the current epoch second.
-            int notificationId = TextUtils.isEmpty(openUrl) ?
+            // An explicit "notificationId" wins. Without one, a non-empty URL hashes to a fixed id,
+            // so a second message with the same URL replaces the first; otherwise the id is the
+            // current epoch second.
+            int fallbackId = TextUtils.isEmpty(openUrl) ?
                     (int) (System.currentTimeMillis() / 1000) : openUrl.hashCode();
+            int notificationId = resolveNotificationId(data, fallbackId);
             // Any exception here ends the method, and no notification is shown; it is logged.
             showNotification(contentIntent, title, content, imageUrl, bigPictureUrl, notificationId);
         } catch (Exception e) {
@@ -199,9 +220,9 @@
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         contentIntent.setAction(Intent.ACTION_MAIN);
         contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Epoch seconds are cast to int, so two messages in the same second share an id and the
-        // second replaces the first.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        // An explicit "notificationId" wins. Without one, epoch seconds are cast to int, so two
+        // messages in the same second share an id and the second replaces the first.
+        int notificationId = resolveNotificationId(data, (int) (System.currentTimeMillis() / 1000));
         showNotification(contentIntent, title, content, imageUrl, bigPictureUrl, notificationId);
     }
 }
